Items rebuilt from stored rows take every column as it comes, so a row with a missing value crashes later. A NULL launch count makes any search throw, a NULL pinyin or initials column makes text matching throw, and a NULL time makes sorting throw. A history column such as "qq,,wx" or "" also leaves empty keywords in the history list. Loading an incomplete or untidy row should give an item that can still be searched and sorted. Missing text should count as empty, missing numbers as zero, and blank history entries should be ignored.

The row constructor copies every argument straight into the public fields. Its own javadoc says that only canBeLaunch, isAvailable and weight get defaults, and that other boxed values stay as given, nulls included. Nothing else in the class expects those nulls. match begins with `totalLaunchTimes > 0`, which unboxes an Integer. The text branch calls startsWith and contains on appName, appNamePinYin, appNameHeadChar and packageName. The digit branch does the same on appNameT9 and appNameT9HearChar. compareBySortOrder subtracts firstInstallTime, lastUpdateTime and lastLaunchTime as Longs, calls equals on totalLaunchTimes, and passes appName to a Collator. A NULL in any of these columns therefore becomes a NullPointerException as soon as a user types a keyword or the list is sorted.

Here is a concrete case. Take a row whose lastLaunchTime is null, sorted under ORDER_BY_LAST_LAUNCH_TIME against an item whose lastLaunchTime is 500. compareByLastLaunchTime unboxes null and throws. After the fix the value is 0, the difference is 0 - 500, and the method returns 1, so the never-launched item sorts after the launched one. That matches what the comment on compareByLastLaunchTime promises for a zero time. In a second case a row has totalLaunchTimes null and appNamePinYin null, and match is called with "wx" and isNumbers false. Today it throws on the first comparison. With the fix the count is 0, so the usage bonus is skipped, and the pinyin is "", which neither starts with nor contains "wx". The result depends only on appName, the initials and packageName.

I want to normalise these values once, in the row constructor, rather than add null checks in match and in every branch of compareBySortOrder. The constructor is the one place where untrusted stored values enter. The other constructor already gives the same kind of defaults for a PackageInfo, using "" for a null packageName or versionName and zero for the launch counters, so both paths end up with the same non-null shape. Guarding inside the comparator would have to be repeated in seven cases plus the default branch, and could easily drift apart. Two small private static helpers, orEmpty for Strings and orZero for Longs, keep the assignments short. The two Integer fields use an inline conditional, the same pattern the constructor already uses for weight.

appId stays as given, null included. equals and hashCode already handle a null appId, and inventing an id would hide a real problem. I leave weight, canBeLaunch and isAvailable as they are. maxRank still sees the defaulted weight exactly as before.

The history column has a related problem. `history.split(",")` keeps empty strings between separators, so "qq,,wx" gives three entries with "" in the middle, and an empty column gives one "" entry, as the current comment admits. match only checks history.contains(keyword), so these phantom entries mean nothing as history. They also make an empty keyword count as a history hit. I filter empty pieces while splitting. I do not trim entries, because AppUtils adds raw keywords to the list and I do not know whether those are ever stored with surrounding spaces. Trimming could stop a stored keyword from matching the same keyword typed again. With the filter, "qq,wx" still gives ["qq", "wx"], "qq,,wx" gives ["qq", "wx"], and "" gives an empty list, the same as null.

Callers can notice a few things. A row built with null text columns now reports "" from getName and getUri ends in "package:" instead of "package:null". toString prints 0 where it printed null. equals and hashCode now treat a null versionCode or lastUpdateTime in a row as 0, so such an item equals an otherwise identical one that stored 0. That is reasonable, because both describe the same missing value. Items built from a PackageInfo are untouched, and the row constructor keeps its parameter list, so AppInfoDao and the other callers compile unchanged. The constructor javadoc and the history comment both become false, so I rewrite them.

A test should build a row with every nullable column null except appId and check several things. match returns false for an unrelated keyword and does not throw, in both letter and digit mode. Sorting it against a normal item under ORDER_BY_LAST_LAUNCH_TIME, ORDER_BY_TOTAL_LAUNCH_TIMES and ORDER_BY_FIRST_INSTALL_TIME completes and puts it last in the first two. Its history is empty for both "" and null. A history of "qq,,wx" should come out as exactly ["qq", "wx"].

@@ -137,32 +137,38 @@
 
     /**
      * Rebuilds an item from a stored row. Null canBeLaunch and isAvailable default to true and a
-     * null weight to 0; other boxed values are kept as given, nulls included.
+     * null weight to 0. Missing text columns become empty strings and missing version, time and
+     * launch-count columns become 0, so matching and sorting never dereference or unbox a null.
+     * appId is kept as given, null included.
      */
     public AppInfo(Long appId, String packageName, String appName, String appNamePinYin, String appNameHeadChar,
                    String appNameT9, String appNameT9HearChar, String versionName, Integer versionCode, Long firstInstallTime, Long lastUpdateTime,
                    Long lastLaunchTime, Integer totalLaunchTimes, Boolean canBeLaunch, Integer weight, Boolean isAvailable, String history) {
         this.appId = appId;
-        this.packageName = packageName;
-        this.appName = appName;
-        this.appNamePinYin = appNamePinYin;
-        this.appNameHeadChar = appNameHeadChar;
-        this.appNameT9 = appNameT9;
-        this.appNameT9HearChar = appNameT9HearChar;
-        this.versionName = versionName;
-        this.versionCode = versionCode;
-        this.firstInstallTime = firstInstallTime;
-        this.lastUpdateTime = lastUpdateTime;
-        this.lastLaunchTime = lastLaunchTime;
-        this.totalLaunchTimes = totalLaunchTimes;
+        this.packageName = orEmpty(packageName);
+        this.appName = orEmpty(appName);
+        this.appNamePinYin = orEmpty(appNamePinYin);
+        this.appNameHeadChar = orEmpty(appNameHeadChar);
+        this.appNameT9 = orEmpty(appNameT9);
+        this.appNameT9HearChar = orEmpty(appNameT9HearChar);
+        this.versionName = orEmpty(versionName);
+        this.versionCode = versionCode == null ? 0 : versionCode.intValue();
+        this.firstInstallTime = orZero(firstInstallTime);
+        this.lastUpdateTime = orZero(lastUpdateTime);
+        this.lastLaunchTime = orZero(lastLaunchTime);
+        this.totalLaunchTimes = totalLaunchTimes == null ? 0 : totalLaunchTimes.intValue();
         this.canBeLaunch = canBeLaunch == null ? true : canBeLaunch.booleanValue();
         this.weight = weight == null ? 0 : weight.intValue();
         this.isAvailable = isAvailable == null ? true : isAvailable.booleanValue();
 
-        // A history of "qq,wx" becomes ["qq", "wx"]; an empty string yields one empty entry, and
-        // null leaves the list empty.
+        // A history of "qq,wx" becomes ["qq", "wx"]. Empty entries, as from an empty string or
+        // "qq,,wx", are skipped, and null leaves the list empty.
         if (history != null) {
-            this.history.addAll(Arrays.asList(history.split(",")));
+            for (String entry : history.split(",")) {
+                if (!entry.isEmpty()) {
+                    this.history.add(entry);
+                }
+            }
         }
 
         if(this.weight > maxRank){
@@ -322,6 +328,20 @@
         }
     }
 
+    /**
+     * Stands in an empty string for a missing text column.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Stands in 0 for a missing time column.
+     */
+    private static Long orZero(Long value) {
+        return value == null ? 0l : value;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
